Searching the member list of a department is sensitive to letter case for note names, nicknames and user codes, and sub-department names behave the same way. Someone who types "lee" does not find "Anna Lee" by name, which is awkward on a phone keyboard. Make the search box find these entries whatever the case of the letters. Everything found today must still be found.

The member test in `filterData` combines several checks, and they do not treat letter case alike. The note name and user code go through `contains`, the nickname through `indexOf`, and all three are exact about case. Only the pinyin check lowercases what the user typed. The department loop has the same split: `indexOf` on the name, then a lowercased `startsWith` on the pinyin. So a Latin-letter name or code is found only when its capitals are typed exactly, unless the pinyin prefix happens to match as well.

Take a member with nickname "Anna Lee" and the filter "lee". At present `indexOf` returns -1, because the name holds "Lee" with a capital, so the nickname check fails. Under the new check the comparison ignores case and succeeds at index 5, and the member is listed. A user code "AB12" with the filter "ab" goes the same way: `contains` says false today, while the new comparison matches at index 0. A filter "Lee" matches the nickname both before and after.

The obvious route is to lowercase both sides, as the pinyin check does for the filter. I prefer a small helper built on `regionMatches` with its ignore-case argument. `toLowerCase()` without a locale follows the device language, and under Turkish rules a capital I does not become a plain i, so "LI" and "li" would stay different. `regionMatches` compares character by character without consulting the locale, and any exact match is also an ignore-case match, so no current result is lost. It also avoids building a lowercased copy of each field for every row on every keystroke.

The helper slides over the text and stops at the last position where the filter still fits. When the filter is longer than the text, that bound is negative, the loop never runs and the answer is false. An empty filter never reaches it, since the matching happens in the else branch of the empty check. The note name keeps its null check at the call, because a member may have no note name; the nickname and user code are used directly, as they are now. The phone check stays as it is, since letter case hardly matters there, and both pinyin checks stay untouched. The comment above the member loop says that only the pinyin test lowercases the filter and uses "Li" to illustrate it, so it has to describe the new rule.

A test should pin down that "lee", "LEE" and "Lee" all find "Anna Lee" by nickname, that the same holds for a note name, a user code and a department name, and that a filter longer than the text finds nothing through the helper. It should also cover a member with no note name, and a Chinese name searched by one of its characters, which has no case and must match as before.

@@ -1271,9 +1271,9 @@
 			
 			emptyView.setText(R.string.nosearch_content);
 			// A member matches on a substring of the note name, nickname, user code or phone, or
-			// when the first-letter pinyin starts with the filter. Only the pinyin test lowercases
-			// the filter, so "Li" matches a nickname containing "Li" but is compared as "li"
-			// against the pinyin.
+			// when the first-letter pinyin starts with the filter. Letter case is ignored for the
+			// note name, nickname and user code, so "li" and "LI" both match a nickname containing
+			// "Li"; the pinyin test lowercases the filter instead.
 			for (SimpleUser info : userList) {
 				String name = info.getNickname();
 				String pingyinName = BaseUtil.getfirstLetter(info.getCharindex());
@@ -1281,9 +1281,10 @@
 				String usercode = info.getusercode();
 				String phone = info.getmobile();
 				//1.备注 2.名称 3.拼音
-				if ((notename!=null && notename.contains(filterStr))  || name.indexOf(filterStr.toString()) != -1
+				if ((notename!=null && containsIgnoreCase(notename, filterStr))
+						|| containsIgnoreCase(name, filterStr)
 						|| pingyinName.startsWith(filterStr.toString().toLowerCase())
-						|| usercode.contains(filterStr)
+						|| containsIgnoreCase(usercode, filterStr)
 						|| (!isNull(phone) && phone.contains(filterStr))) {
 					filterDateList.add(info);
 				}
@@ -1292,7 +1293,8 @@
 			for (Group info : departlist) {
 				String name = info.getNickname();
 				String pingyinName = BaseUtil.getfirstLetter(info.getCharindex());
-				if ((name.indexOf(filterStr.toString()) != -1
+				// Department names ignore letter case in the same way as member names.
+				if ((containsIgnoreCase(name, filterStr)
 						|| pingyinName.startsWith(filterStr.toString().toLowerCase()))){
 					filterGrouplist.add(info);
 				}
@@ -1311,6 +1313,20 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Whether text contains filterStr when letter case is ignored. regionMatches is used rather
+	 * than lowercasing both strings, so the result does not depend on the device language.
+	 */
+	private boolean containsIgnoreCase(String text, String filterStr) {
+		int length = filterStr.length();
+		// Negative when the filter is longer than the text, in which case nothing is compared.
+		int last = text.length() - length;
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, filterStr, 0, length))
+				return true;
+		}
+		return false;
+	}
 	private TextWatcher watcher = new TextWatcher(){
 
 		@Override
